The Accept-Language cleaning step is too literal for the headers browsers and proxies actually send. Entries are compared exactly as split, so " x-fn" or "X-FN" slip through to the parser, and only one trailing comma is handled, so doubled or leading commas and spaces around ";q=" reach ULocale as they are. When every entry is dropped, or the header is blank, the parser is still handed an empty string. The cleaning should ignore whitespace and letter case, skip empty entries, and give an empty list directly when nothing usable remains, with the class comment describing the rules.

Today convertHttpAcceptLanguages hands the raw header to sanitizeAcceptLanguages and then passes whatever string comes back to ULocale.parseAcceptLanguage. The sanitizer trims the whole header once, removes a single trailing comma, splits on commas, and drops entries that start with "x-" or "chrome". The kept entries are joined back with commas. Its own comments admit two of its limits: the prefix test is case-sensitive, and it runs on the untrimmed entry, so in "en, x-fn" the entry " x-fn" is kept.

Those limits are the real weakness. Browsers and intermediaries put a space after commas quite often, so the very entries the class comment promises to drop are exactly the ones most likely to arrive with a leading space. For "en, x-fn" the sanitized string is still "en, x-fn", and the parser is left to cope with a private-use tag we meant to discard. For "X-FN,zh-chs" the uppercase tag also survives, because startsWith is exact. Whitespace inside an entry, as in "en ; q=0.8", is passed through unchanged as well.

Empty entries are the second gap. Only one trailing comma is stripped, so "en,,fr" reaches the parser as "en,,fr", and ",en" loses its leading empty entry only because nothing is appended for it. A header such as "en, " trims to "en," and then loses the comma, which happens to work, but "en, ," does not. Each of these malformed forms is handed to ULocale, and if the parser throws, the catch turns a harmless header into an error log and an empty list, discarding the good entries along with the bad.

The third gap is the all-dropped case. If the header is "x-fn" or "chrome://x", or is only whitespace such as "   ", the sanitizer returns an empty string and the code still calls parseAcceptLanguage with it. What the parser makes of that is probably an empty array, in which case the result is the same empty list, but it may equally be a parse exception that gets logged as an error. Either way, asking the parser to handle a string we already know is empty makes no sense.

The cleaner approach is to normalise each entry instead of the whole header. Language tags and q-values never contain whitespace, so I remove every whitespace character from each entry rather than trimming only its ends. That turns " x-fn" into "x-fn" so the prefix check sees it, and "en ; q=0.8" into "en;q=0.8", the form the parser is built for. Removing everything is simpler and stricter than trimming around the semicolon and the equals sign separately, and it cannot damage a valid entry.

After normalising, an entry that is empty comes from doubled, leading or trailing commas, or from whitespace between commas, and is skipped. An entry that starts with a semicolon, such as ";q=0.5", has an empty tag and names no language, so it is skipped too. With this rule the special handling of one trailing comma becomes unnecessary: String.split already discards trailing empty strings, and any empty ones left in the middle or at the start are skipped by the loop. The up-front trim of the whole header goes for the same reason, since each entry is stripped on its own.

For the prefix test I keep the two prefixes in a small array and compare with regionMatches with ignoreCase set to true, over the length of each prefix. I prefer this to lowercasing the entry, because toLowerCase without a locale depends on the default locale, which is a poor fit for a class whose whole job is locale handling, and regionMatches needs no extra import. Because whitespace is already gone, the start of the entry is the start of the tag, so a prefix match on the entry is a prefix match on the tag.

In convertHttpAcceptLanguages, right after sanitizing, I return the empty list when the sanitized string has length zero. That covers a blank header, one made only of separators, and one whose entries are all dropped, without calling the parser or logging anything. The null and empty-string check at the top stays as it is, and its comment about the immutable empty list remains true, because the new early return uses the same Collections.emptyList().

Two examples show the difference. For "en, x-fn" the present code passes "en, x-fn" to the parser; the new code passes "en", so the caller gets one locale for English and nothing else. For "X-FN,zh-chs" the present code passes both entries through; the new code passes "zh-chs". For "x-fn" alone the present code passes "" to the parser, and the new code returns the empty list without parsing. For "en,,fr;q=0.5" the present code sends the double comma through, and the new code sends "en,fr;q=0.5".

Callers notice these differences only as cleaner results. The request context manager gets its locales from this method for the current request's header, so headers that used to yield an error log and an empty list, or that carried a private-use tag through to the result, now yield just the real locales. Well-formed headers without spaces, such as the Chrome example in the class comment, produce exactly the same sanitized string as before, because nothing in them is whitespace, empty or prefixed. The order of kept entries does not change, and the catch block with its two-form log message stays as it is for anything that still fails.

The class comment currently states that entries starting with "x-" or "chrome" are dropped, which would understate the new rules, so I rewrite it to say that whitespace is removed, empty entries are skipped, the prefixes match in any letter case, and a header with nothing left gives an empty list. The comments in the loop that describe the case-sensitive, untrimmed match become false and are replaced. The comment about commas going only between kept entries still holds, since the joining logic keeps the same shape and now appends the normalised entry.

A test should pin down "en, x-fn" and " X-FN,zh-chs" giving only the non-prefixed locale, "x-fn" and "   " and ",," giving an empty list, "en ; q=0.8,fr" giving two locales in header order, and the existing browser samples giving the same results as before. It is also worth checking that ";q=0.5,en" gives only English, so an empty tag cannot reach the parser.

@@ -28,14 +28,22 @@
  FireFox 3.6:
  es-es,es-mx,es;q=0.8,es;q=0.5,en-us,en;q=0.3
 
- * Entries starting with "x-" or "chrome" are dropped before parsing. The remaining values are parsed
- * with ULocale and converted into NFLocale objects.
+ * Before parsing, whitespace is removed from every entry and empty entries (for example from doubled,
+ * leading or trailing commas) are skipped. Entries whose language tag starts with "x-" or "chrome",
+ * in any letter case, are dropped. The remaining values are parsed with ULocale and converted into
+ * NFLocale objects. A header with nothing left after this cleaning yields an empty list.
  */
 public class NFHttpAdapter 
 {
 	private static final ILog LOG = LogManager.getLogger(NFHttpAdapter.class);
 	
 	private static final String COMMA = ",";
+	
+	private static final char SEMICOLON = ';';
+	
+	/** Prefixes of language tags that are dropped before parsing; matched without regard to case. */
+	private static final String[] IGNORED_PREFIXES = { "x-", "chrome" };
+	
 	/**
 	 * Convert the raw user http "Accept-Language" string into a List<NFLocale> of available localizations
 	 * 
@@ -61,6 +69,12 @@
 			
 			acceptLanguages = sanitizeAcceptLanguages(acceptLanguages);
 			
+			// Nothing usable is left (blank header, only separators or only dropped entries), so the
+			// parser is not asked to handle an empty string.
+			if (acceptLanguages.length() == 0) {
+				return Collections.emptyList();
+			}
+			
 			final ULocale[] ulocales = ULocale.parseAcceptLanguage(acceptLanguages, true);
 			if(!(ulocales == null || ulocales.length <= 0)) {
 				
@@ -83,15 +97,15 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Cleans a raw header before it is handed to ULocale: whitespace is removed from each entry,
+	 * empty entries are skipped and entries with an ignored language tag are dropped.
+	 * 
+	 * @param acceptLanguages raw header value, never null
+	 * @return the kept entries joined by commas, or an empty string if none is kept
+	 */
 	private static String sanitizeAcceptLanguages(String acceptLanguages) 
 	{
-		
-		acceptLanguages = acceptLanguages.trim();
-		
-		// Only one trailing comma is removed.
-		if (acceptLanguages.endsWith(COMMA)) {
-			acceptLanguages = acceptLanguages.substring(0, acceptLanguages.length()-1);
-		}
 		
 		final String[] values = acceptLanguages.split(COMMA);
 		
@@ -99,9 +113,17 @@
 		
 		for (int i=0; i< values.length; ++i) {
 			
-			// The prefix match is case-sensitive and runs on the entry as split, without trimming.
-			// In "en, x-fn" the entry " x-fn" starts with a space, so it is kept.
-			if (values[i].startsWith("x-") || values[i].startsWith("chrome")) {
+			// Tags and q-values never contain whitespace, so all of it is removed. This turns
+			// " x-fn" into "x-fn" for the prefix check and "en ; q=0.8" into "en;q=0.8".
+			final String entry = removeWhitespace(values[i]);
+			
+			// Doubled, leading or trailing commas leave empty entries; an entry with an empty
+			// tag such as ";q=0.5" names no language either.
+			if (entry.length() == 0 || entry.charAt(0) == SEMICOLON) {
+				continue;
+			}
+			
+			if (isIgnoredTag(entry)) {
 				continue;
 			}
 			
@@ -111,9 +133,38 @@
 				sb.append(COMMA);
 			}
 			
-			sb.append(values[i]);
+			sb.append(entry);
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * @return the entry with every whitespace character removed
+	 */
+	private static String removeWhitespace(String entry)
+	{
+		final StringBuilder sb = new StringBuilder(entry.length());
+		for (int i=0; i < entry.length(); ++i) {
+			final char c = entry.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @param entry an entry without whitespace, so it starts with its language tag
+	 * @return true if the language tag starts with one of the ignored prefixes, in any letter case
+	 */
+	private static boolean isIgnoredTag(String entry)
+	{
+		for (String prefix : IGNORED_PREFIXES) {
+			if (entry.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
